When a card takes focus, its surface scales up and its lower edge grows towards the title under it. On tall cards, or with a larger content scale, it overlaps the title. Keep the normal gap between artwork and text on focus, without changing unfocused cards or row layout.

In TitledCard only the Surface scales on focus, through focusedScale = q.contentScale. The title is a sibling below it with a fixed top padding of 6.dp. Scaling is applied when drawing, about the centre of the surface, so the Column does not learn about the extra size. Half of the added height therefore extends below the surface's measured bottom edge, into the space where the title sits. That amount depends on height and q.contentScale, while the padding is constant.

If q.contentScale is 1.1f, a card 126.dp high extends by 6.3.dp, which already uses up the 6.dp gap. A card 300.dp high extends by 15.dp, so its artwork reaches 9.dp past the point where the title begins. With the fix, the text moves down by height * ((q.contentScale - 1f) / 2f) while the card is focused. That is 6.3.dp and 15.dp for these two cards, so the 6.dp gap is restored once the animations settle. At a scale of 1f the shift is zero and nothing moves.

A larger constant padding would also prevent the overlap, but it would loosen every unfocused card and make every row taller. Animating the padding would change the height of the Column on each focus move and could make the surrounding row jump. An offset changes only placement, so the measured size stays the same. The title and the subtitle have to move together, so I put both in one inner Column that carries the offset. The focus state comes from an interaction source that I pass to the Surface, so the text follows the same focus that drives the scale.

The shift uses the default spring of animateDpAsState, which probably does not match the Surface's own scale animation frame for frame, so a brief difference in the gap is possible. The shifted text can also extend past the Column's measured bottom, so I still have to check that the surrounding rows leave enough room and do not clip it. A test should pin down that the title's top is 6.dp below the resting surface without focus, that it moves down by the computed amount with focus and returns afterwards, and that the card's measured height is the same in both states.

@@ -5,14 +5,20 @@
  */
 package tv.q.player.ui.components
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +60,10 @@
 ) {
     val q = LocalQ.current
     val shape = RoundedCornerShape(q.cardRadius)
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    // The surface scales about its centre, so half of the added height reaches down towards the text.
+    val textShift by animateDpAsState(if (focused) height * ((q.contentScale - 1f) / 2f) else 0.dp, label = "textShift")
     Column(modifier.width(width)) {
         Surface(
             onClick,
@@ -66,12 +76,15 @@
                 focusedBorder = Border(BorderStroke(q.outlineWidth, q.ice), shape),
             ),
             glow = ClickableSurfaceDefaults.glow(focusedGlow = Glow(Color.Transparent, 0.dp)),
+            interactionSource = interactions,
         ) {
             art()
         }
-        Text(title, Modifier.padding(top = 6.dp), color = q.text, fontSize = 13.sp, fontFamily = outfit, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        if (!subtitle.isNullOrBlank()) {
-            Text(subtitle, color = q.muted, fontSize = 11.sp, fontFamily = outfit, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Column(Modifier.offset(y = textShift)) {
+            Text(title, Modifier.padding(top = 6.dp), color = q.text, fontSize = 13.sp, fontFamily = outfit, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (!subtitle.isNullOrBlank()) {
+                Text(subtitle, color = q.muted, fontSize = 11.sp, fontFamily = outfit, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
